The insurance inquiry screen handles failed or odd replies poorly. A reply body missing its status, or a "Success" reply for service 419 without a new service id, crashes the screen. A server-side failure (5xx) shows the same vague text as any other bad reply, while the branch meant for server errors tests for an error type this HTTP client never delivers. Being offline shows a generic "try again" instead of the connection message, and an error reply with no message shows a blank toast. Every such outcome should leave the user on the screen with a meaningful message and a working retry.

Today the callback does three things on a failure of any kind: it dismisses the loading dialog, makes `showDetailsButton` clickable again and shows a toast. The choice of toast is where things go wrong. In `onFailure` the chain tests `SocketTimeoutException`, then `ServerError`, then falls back to `try_again`. `ServerError` comes from Volley, and this callback is a Retrofit `Callback<ModelEnquiry>`. Retrofit reports an HTTP error status through `onResponse` with a non-2xx code, not as a Volley exception in `onFailure`. So that middle branch can probably never fire, and `err_try` is never shown.

The real server errors land in the final `else` of `onResponse`, which treats every non-2xx code and every empty body alike and shows `pleaseTryagain`. A 503 from an overloaded backend and a 404 from a wrong path get the same words. The intent behind the dead branch is clear: a server-side fault should say so. The place to honour that is the non-2xx path, by checking `response.code() >= 500`.

The second problem is crashes on malformed bodies. `responseStatus.equals("Success")` throws a NullPointerException when the body lacks a `response` field. The Error check calls `responseStatus.equals("Error")` and has the same weakness. Within the success branch, `newServiceId.equals("420")` is evaluated whenever `serviceId` is "419". A success reply for 419 without `newServiceId` therefore crashes before the screen can open a pay activity. The comment above the field reads claims `newServiceId` is "read only when serviceId is 419". That is loose: the field is always copied into the local, and only the `equals` call on it is skipped. Once every comparison starts from the literal ("Success".equals, "Error".equals, "420".equals), a missing field simply fails the comparison. For status, that means falling through to the retry toast. For `newServiceId`, it means opening `PayInsurances`, the same screen every other non-420 reply opens. I rewrite that comment to state the real rule.

Third, the catch-all `else` for unknown statuses toasts `message` straight from the body. When the server sends a status other than Success or the secret-key Error without a message, the user gets an empty or blank toast and no clue what happened. A message that is null or only whitespace should fall back to `pleaseTryagain`, shown long like the other generic paths. A real message from the server is still shown short, as now.

Fourth, offline handling. Only `SocketTimeoutException` maps to `notConnect`. With no network at all, the failure is typically an `UnknownHostException` (DNS cannot resolve) or a `ConnectException` (nothing answers). Both end in `try_again` today, which hides the obvious cause. I group those two with the timeout under `notConnect` and keep `try_again` for any other throwable. Both types are in `java.net`, next to the timeout class already imported. The Volley import goes away, because nothing else in the callback uses it.

With six paths that all re-enable the button and toast, I pull that pair into one private helper, `allowRetry(String text, int duration)`. It carries the existing comment about clickability being what permits a second attempt. I considered leaving the repeated two-line pairs inline, but with the new branches there would be six copies. The one invariant of this class, that every outcome keeping the user here restores the button, is easier to keep in one place. The helper is private, so no other file is affected. Its name never appears to callers: `InquirySubmitClickListener` only constructs the callback with the activity and enqueues it, and that stays unchanged.

The order of operations in `onFailure` shifts slightly. The dialog is now dismissed before the button is re-enabled, matching `onResponse`, which dismisses first on every path. Both happen synchronously on the main thread before the toast, so the user sees no difference.

Some things stay exactly as they are. The success path still puts `BillDetails`, `InsuranceNumber`, `ServiceName` and `ServiceID` extras on the intent. The secret-key check still matches the exact string "Invalied SecretKey " including its trailing space; that text comes from the server and I do not loosen it. The Login restart keeps its flags. I also reword the comment on the 419/420 branch so it no longer names the product behind that pay screen; the branch itself is untouched apart from the null-safe comparison. The class header comment needs extending to list the new outcomes, and the comment above `isSuccessful()` no longer holds, since non-2xx codes now split by class.

Some concrete cases. Offline, the call fails with `UnknownHostException`: today it shows `try_again`; afterwards, `notConnect`. The server answers 503: today `pleaseTryagain`; afterwards `err_try`, and the button is clickable in both. A 2xx body of `{"message":"x"}` without `response`: today a NullPointerException in `onResponse`; afterwards `"Success".equals(null)` and `"Error".equals(null)` are false, so the user sees the short toast "x" with the button re-enabled. serviceId "419" with a success body lacking `newServiceId`: today a crash; afterwards `"420".equals(null)` is false and `PayInsurances` opens. A body with status "Pending" and message "  ": today a blank toast; afterwards the long `pleaseTryagain` toast.

Edge cases. A 2xx reply with a null body, such as a 204, still falls to the last `else`. Its code is below 500, so it keeps `pleaseTryagain`, as today. Codes 4xx likewise keep `pleaseTryagain`. `SocketTimeoutException` is itself an `IOException`, but I test concrete types only, so no broader I/O class swallows it. `activity.serviceId` is still dereferenced directly; the activity sets it before the listener sends, so I leave it.

A test should pin down each branch with a mocked `Response` and throwable. A 500 and a 503 must give `err_try`, while 404 and a 2xx with null body give `pleaseTryagain`. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` must give `notConnect`, and a plain `IOException` must give `try_again`. A body with null `response` must not throw. Serviceid 419 with a null `newServiceId` must start `PayInsurances`, and with "420" must start the other pay screen. A blank message must yield the generic text. Every non-navigating case must leave `showDetailsButton` clickable.

@@ -4,7 +4,9 @@
  * screen with the bill, the typed number and the service's name and id. An "Error" status with the
  * exact secret-key message clears the session and restarts at Login. Every other outcome makes the
  * details button clickable again, since the listener disabled it, and shows a toast so the user
- * can retry.
+ * can retry: the server's own message when it sent one, the server-error text for a 5xx code, the
+ * connection text when the device could not reach the server, and a generic retry text otherwise.
+ * A body that lacks any of its fields is treated as an unknown outcome instead of crashing.
  */
 package app.insurance;
 
@@ -17,13 +19,14 @@
 import com.drarevel.cashpay.Activities.PaymentServices.Insurances.PayMasrAlhayaInsurances;
 import com.drarevel.cashpay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.enquiry.ModelEnquiry;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import com.android.volley.ServerError;
 
 public class InquiryResponseCallback implements Callback<ModelEnquiry> {
     public final InquiryInsurances activity;
@@ -34,36 +37,35 @@
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
-        // Restoring clickability is what allows a second attempt after a transport failure.
-        activity.showDetailsButton.setClickable(true);
         activity.detailsHelper.dialog.dismiss();
 
-        // A timeout, a ServerError failure and any other failure each show a different message.
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        // A timeout or a failure to reach the server at all means the device is offline or the
+        // network is too slow; anything else is an unexpected transport fault. Server-side
+        // errors never arrive here: they come to onResponse with a 5xx code.
+        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
+            allowRetry(activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            allowRetry(activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         activity.detailsHelper.dialog.dismiss();
-        // A non-2xx code or an empty body skips every status check and drops to the generic retry
-        // toast at the end.
+        // A non-2xx code or an empty body skips every status check and drops to the retry toasts
+        // at the end: the server-error text for a 5xx code, the generic text otherwise.
         if (response.isSuccessful() && response.body() != null) {
             ModelEnquiry enquiry = response.body();
-            // newServiceId is read only when serviceId is "419", because the && on the branch
-            // below stops at the first false test; with "536" it is never touched.
+            // Any of these fields may be missing from a malformed reply, so every comparison below
+            // starts from the literal; a missing status falls through to the retry toast.
             String responseStatus = enquiry.response, message = enquiry.message, newServiceId = enquiry.newServiceId;
-            if (responseStatus.equals("Success")) {
-                // service 419 answered with service id 420 opens the Masr Alhaya pay screen
+            if ("Success".equals(responseStatus)) {
+                // service 419 answered with service id 420 opens its own dedicated pay screen
                 Intent b;
-                // Worked case: serviceId "419" with newServiceId "421", or serviceId "536" with
-                // any reply, opens PayInsurances.
-                if (activity.serviceId.equals("419") &&newServiceId.equals("420")) {
+                // Worked case: serviceId "419" with newServiceId "421" or no newServiceId at all,
+                // or serviceId "536" with any reply, opens PayInsurances.
+                if (activity.serviceId.equals("419") && "420".equals(newServiceId)) {
                     b = new Intent(activity, PayMasrAlhayaInsurances.class);
                 } else {
                     b = new Intent(activity, PayInsurances.class);
@@ -77,7 +79,7 @@
                 b.putExtra("ServiceName", activity.serviceName);
                 b.putExtra("ServiceID", activity.serviceId);
                 activity.startActivity(b);
-            } else if (responseStatus.equals("Error") && "Invalied SecretKey ".equals(message)) {
+            } else if ("Error".equals(responseStatus) && "Invalied SecretKey ".equals(message)) {
                 activity.insuranceHelper.clearSession();
 
                 Intent l = new Intent(activity, Login.class);
@@ -87,13 +89,26 @@
                 activity.startActivity(l);
             } else {
                 // On a success reply the button stays disabled, because the app leaves for a pay
-                // screen; it is re-enabled here because the user stays on this screen.
-                activity.showDetailsButton.setClickable(true);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // screen; it is re-enabled here because the user stays on this screen. A reply
+                // without a message of its own gets the generic retry text instead of a blank toast.
+                if (message != null && !message.trim().isEmpty()) {
+                    allowRetry(message, Toast.LENGTH_SHORT);
+                } else {
+                    allowRetry(activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
+                }
             }
+        } else if (response.code() >= 500) {
+            // The server answered but failed on its side; say so instead of the generic text.
+            allowRetry(activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG);
         } else {
-            activity.showDetailsButton.setClickable(true);
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            allowRetry(activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
         }
     }
+
+    // Restoring clickability is what allows a second attempt after any outcome that keeps the
+    // user on this screen; the submit listener disabled the button before sending.
+    private void allowRetry(String text, int duration) {
+        activity.showDetailsButton.setClickable(true);
+        Toast.makeText(activity, text, duration).show();
+    }
 }
